The main view model keeps its search/routing job and its load job as bare references with nothing managing them. Launching a new deep-link route simply overwrites the old reference, so the earlier route keeps running and can still post state or navigate. Moving to the account screen does not stop a pending route either. Clearing the view model only forgets the search job without cancelling it, and it ignores the load job entirely. The view model should own the lifecycle of both jobs. Starting a new job should stop the one it supersedes. Leaving for the account screen, or clearing the view model, should stop pending work. Callers should be able to ask whether either job is still running.

Today `searchJob` and `loadJob` are plain public, non-final `Job` fields. The class comment says so outright, and the only code in this class that touches either of them is `onCleared`. That method sets `searchJob` to null and, as its own comment notes, leaves `loadJob` alone. Dropping the reference does not stop anything. A coroutine keeps running whether or not the view model still points at it.

I know how the search job is fed. The main activity assigns `viewModel.searchJob = BaseViewModel.launchJob(viewModel, new DeepLinkRouteCoroutine(...))` each time a menu item or deep link is routed. That coroutine posts `currentMenuItem`, builds screens through `getSettingsFlow`, `loadSettings` and `searchContent`, and collects `configInteractor`, handing results to `StateHandler`. When a second route starts before the first has finished, the assignment simply overwrites the field. The first route is still alive, and it can still post to the same LiveData holders or produce a screen after the user has already asked for something else. "Last request wins" is what the UI assumes, and nothing in the view model enforces it.

The same gap shows up in `clearSearch`. The focus listener calls it to move to the account screen with `router.replaceScreen`. A route that is still in flight at that moment can navigate on top of the account screen once it finishes its work. The method's name suggests it should end the search, but today it only swaps the screen.

I want the view model to own these two jobs. I considered making the fields private with setters, but other code writes `searchJob` directly. `searchJob` is assigned from the activity, and the field names are part of what other files rely on. So the fields stay public and keep their names and types. Next to them I add methods that do the right thing: replace a job and cancel the one it supersedes, cancel a job outright, and report whether a job is still active. Existing direct assignments keep compiling and behave exactly as today. Switching the activity to the replacing method is a separate follow-up in that file.

The cancelling itself lives in one private static helper. It takes a job and a reason, and only acts when the job is non-null and `isActive()` is true. For a finished or already cancelled job, `cancel` would be a no-op anyway. The check mostly keeps the intent readable and avoids allocating an exception for nothing. I pass a `java.util.concurrent.CancellationException` carrying a short reason, because that is the type behind the coroutine library's cancellation cause. Naming the overload's argument type explicitly also keeps the Java call unambiguous against the older hidden `cancel` overloads on `Job`. This needs one new import, and it is the only new dependency. Everything else is `Job` and `Router`, which the file already uses.

The replacing method takes the new job and cancels the previously stored one. The exception is when the new job is the same instance, so calling it twice with one job does not kill that job. It then stores the new job and returns it, which lets a caller wrap the launch expression in a single call. There is a matching method for `loadJob`. There are also two cancel methods. Each reads the field, nulls it first and then cancels, so the field never points at a job that is being torn down.

`onCleared` becomes a call to both cancel methods. The jobs are probably launched in a scope tied to the view model, and that scope is likely cancelled when the view model is cleared anyway, so for those jobs this is belt and braces. It costs nothing, it still leaves `searchJob` null as before, and it also covers `loadJob`, which the old method skipped. The comment above it claims `loadJob` is left as it is, and that becomes false, so it has to be rewritten. The same goes for the field comment on `searchJob`, which says `onCleared` only resets it to null, and for the sentence in the class comment that describes the jobs as plain references.

`clearSearch` gains a call to cancel the search job before the account screen is built and swapped in. The order matters. The pending route is stopped first, and then `replaceScreen` runs. If `clearSearch` were ever invoked from inside the search coroutine itself, cancelling its own job is cooperative: the current non-suspending call to `replaceScreen` still completes, and the coroutine ends at its next suspension point. That seems the correct outcome.

Here is a concrete case. Suppose route A is launched and stored, and then route B is launched. Under the present lines, with direct assignment, `searchJob` ends up pointing at B, but A keeps running to completion and may post `currentMenuItem` or state afterwards. With the new replacing method, storing B cancels A with the reason "Search job replaced". A stops at its next suspension point, `searchJob` is B, and asking whether the search is running answers true while B is active.

A second case is `clearSearch` while B is still working. Today the account screen replaces the current one, and B can still finish and navigate away from it. After the change, B is cancelled with "Search cancelled", `searchJob` is null, the search-running query answers false, and the account screen is swapped in exactly as before, with the same `AccountScreenCreator(1)` and the same `replaceScreen` call.

Some things stay as they are. The screen builders are untouched, including the inverted device-type flag in `loadSettings`, which is documented. `reloadingSettings` and its volatile handling are unrelated to the job lifecycle, so I leave them alone too. All constructor checks and LiveData holders are unchanged. The only caller-visible differences are the new methods, the cancellation in `clearSearch`, and the cancellation in `onCleared`.

Threading deserves a word. The job fields are not volatile, and I am not making them so. `searchJob` is assigned from the activity on the main thread, and `clearSearch` and `onCleared` probably also run there. The new methods assume the same thread. I am not adding locking, because that would imply a concurrency contract that the rest of the class does not offer.

A test should pin down a few behaviours. Replacing a stored active job cancels it, and replacing with the same instance does not. Cancelling with nothing stored is a no-op. `clearSearch` cancels an active search job and leaves `searchJob` null, while still calling `replaceScreen` exactly once. `onCleared` cancels both an active search job and an active load job. The running queries should return false for a null field, true for an active job, and false after that job completes or is cancelled.

@@ -4,8 +4,10 @@
  * settings, search and category flows. The screen builders read settingsManager.getDeviceType()
  * and give the screen creator whether it equals 2; loadSettings gives the negation. clearSearch is
  * the only method here that navigates, by replacing the current screen with an account screen. The
- * other builders return a screen for the caller to navigate to. searchJob and loadJob are plain
- * mutable references, not LiveData.
+ * other builders return a screen for the caller to navigate to. searchJob and loadJob are mutable
+ * references, not LiveData; the view model cancels the job it replaces when a new one is stored
+ * through replaceSearchJob or replaceLoadJob, cancels the search job in clearSearch, and cancels
+ * both when it is cleared.
  */
 package app.session2;
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.Job;
 import app.model.Category;
 import settings.SettingsManager;
+import java.util.concurrent.CancellationException;
 
 public final class MainViewModel extends MainViewModelBase {
     /**
@@ -45,7 +48,8 @@
     public final MutableLiveData errorState2;
     public final Router router;
     /**
-     * One of the fields that is not final; onCleared resets it to null.
+     * One of the fields that is not final. Prefer replaceSearchJob over assigning it directly, so
+     * the job it replaces is cancelled; onCleared and clearSearch cancel it and reset it to null.
      */
     public Job searchJob;
     /** True while the reload that MainActivity.showError starts runs; SettingsCoroutine clears it when done. */
@@ -54,6 +58,10 @@
     public final SettingsManager settingsManager;
     public final MutableLiveData headMenu;
     public final HeadMenuProvider headCategoriesInteractor;
+    /**
+     * Not final. Prefer replaceLoadJob over assigning it directly; onCleared cancels it and resets
+     * it to null.
+     */
     public Job loadJob;
     public final DeviceSessionUseCase signInDeviceInteractor;
     public final UserRepository userRepository;
@@ -67,9 +75,42 @@
 
     @Override
     public final void onCleared() {
-        // Only the search job reference is reset when the view model is cleared; loadJob is left
-        // as it is.
+        // Both jobs are cancelled and both references reset when the view model is cleared, so no
+        // search, routing or load work outlives the screen.
+        cancelSearch();
+        cancelLoad();
+    }
+
+    /**
+     * Cancels the given job if it is still running. A null or finished job is left alone.
+     */
+    private static void cancelJob(Job job, String reason) {
+        if (job != null && job.isActive()) {
+            job.cancel(new CancellationException(reason));
+        }
+    }
+
+    /**
+     * Stores a newly launched search or routing job and cancels the one it replaces, so only the
+     * most recent request can still post results or navigate. Passing the job that is already
+     * stored leaves it running. Returns the job it was given so the call can wrap a launch.
+     */
+    public final Job replaceSearchJob(Job job) {
+        Job previous = this.searchJob;
+        if (previous != job) {
+            cancelJob(previous, "Search job replaced");
+        }
+        this.searchJob = job;
+        return job;
+    }
+
+    /**
+     * Cancels the running search or routing job, if any, and resets the reference to null.
+     */
+    public final void cancelSearch() {
+        Job job = this.searchJob;
         this.searchJob = null;
+        cancelJob(job, "Search cancelled");
     }
 
     public final FragmentScreen getSettingsFlow() {
@@ -89,6 +130,9 @@
     }
 
     public final void clearSearch() {
+        // A pending search or deep-link route must not navigate over the account screen once the
+        // user has moved there, so it is cancelled before the screen is replaced.
+        cancelSearch();
         AccountScreenCreator accountScreenCreator = new AccountScreenCreator(1);
         FragmentScreen flow = FragmentScreen.Companion.invoke(null, true, accountScreenCreator);
         // replaceScreen swaps the current screen instead of pushing a new one, so going back does
@@ -145,8 +189,46 @@
         return FragmentScreen.Companion.invoke(null, true, categoryScreenCreator);
     }
 
+    /**
+     * Stores a newly launched load job and cancels the one it replaces. Passing the job that is
+     * already stored leaves it running. Returns the job it was given.
+     */
+    public final Job replaceLoadJob(Job job) {
+        Job previous = this.loadJob;
+        if (previous != job) {
+            cancelJob(previous, "Load job replaced");
+        }
+        this.loadJob = job;
+        return job;
+    }
+
+    /**
+     * Cancels the running load job, if any, and resets the reference to null.
+     */
+    public final void cancelLoad() {
+        Job job = this.loadJob;
+        this.loadJob = null;
+        cancelJob(job, "Load cancelled");
+    }
+
     public final MutableLiveData getCurrentMenuItem() {
         // Returns the holder itself, so callers can both observe it and post to it.
         return this.currentMenuItem;
     }
+
+    /**
+     * True while a stored search or routing job is still active.
+     */
+    public final boolean isSearchRunning() {
+        Job job = this.searchJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * True while a stored load job is still active.
+     */
+    public final boolean isLoadRunning() {
+        Job job = this.loadJob;
+        return job != null && job.isActive();
+    }
 }
